The tag and rank sections of the consultant row's bind logic are harder to read than they need to be. The row's three tag labels are kept in an untyped list and cast back one by one. The consultant's tag list is fetched twice on every pass. Badge resources are boxed into a list. The chat button goes through a needless alias of the item itself. I'd like this part of the row binding simplified so it is easy to follow and change. What the row shows and what the buttons do should stay exactly as they are.

The row binding does several small jobs in sequence. The part I want to tidy starts where the three tag labels are put into a list. `CollectionsKt.mutableListOf` builds a raw `List` from `VbBinding.tvTag1`, `tvTag2` and `tvTag3`. The loop then casts each element back with `(TextView) tagViews.get(slot)` in three separate places. Because the list is raw, the compiler cannot help, and every access looks different even though all of them reach the same view.

Inside that loop, `this.item.getUser_tags()` is called once at the top of each iteration to work out a count. It is called again, as `user_tags2`, to read the tag name. The count is held in a boxed `Integer` that is null when there is no tag list, so the condition has to check for null before it can compare `slot` with `tagCount.intValue()`. None of this changes from one iteration to the next. The tag list belongs to the item, and the item is final in this class. Reading it once before the loop is enough.

I plan to hold the labels in a `TextView[]` and read the tag list into a single local `userTags`. A missing list then becomes a plain `int` count of zero. After that, `slot < tagCount` alone chooses between showing and hiding, and each iteration names its label once as `tagView`. The existing casts say these binding fields are text views. Because they live in one layout, they are almost certainly plain `TextView` fields, so the array initialiser compiles. That is worth one build to confirm. I also considered a small helper that binds a single tag, but there are only three slots and the body is four lines. A helper would add a method without removing any real repetition.

The badge section works the same way. The four mipmap ids are boxed into a list and read back through `((Number) badgeIcons.get(...)).intValue()`. Two branches then choose an icon and a text. The rule itself is simple: rank positions 0 to 2 use their own badge and show no text, and everything from 3 up uses the fourth badge and shows `index + 1`. An `int[]` indexed with `Math.min(this.index, 3)` covers the background. A single conditional on `this.index < 3` gives the text. That turns one `if`/`else` with two calls in each branch into two straight calls, and it drops the `position` copy of `index`.

Two examples help check the new code against the old. With index 0, the old code takes the `position < 3` branch, sets `jpgw_top1` and sets the text to "". The new code uses `badgeIcons[Math.min(0, 3)]`, which is `jpgw_top1`, and the text is "" because 0 < 3. With index 5, the old code takes the else branch, sets `jpgw_top4` and sets "6". The new code picks `badgeIcons[3]`, which is `jpgw_top4`, and `String.valueOf(6)`. For tags, take a consultant with two tags. The old loop shows slots 0 and 1 with their names and hides slot 2, and the new loop does the same, since `tagCount` is 2. With a null tag list, the old code's null `tagCount` sent every slot to GONE. The new code's count of 0 does the same, and `userTags.get` is never reached. An index below zero would not happen under the zero-based numbering, and it would throw from both the list lookup and the array lookup, so I'm not adding anything for it.

The last awkward piece is `BindingConsultantItem uIHandler = this;`. It is only used inside the chat button's lambda, to reach `onContactClickListener` and `item`. A Java lambda already captures `this`, and the dial button's lambda reads `item` directly, so the alias adds nothing. Reading the field directly inside the lambda still happens at click time and not at bind time. That matters: a caller that sets the callback after the row has been bound still gets it called, exactly as with `uIHandler.onContactClickListener`. The null check stays, so the button remains a no-op until `setOnContactClickListener` has been called. The comment describing that stays true.

With the lists gone, `CollectionsKt` is no longer used anywhere in the class, so I'm removing that import. `Function1` stays, because the field and the setter still use it. `List` and `UserTag` also stay, for the new typed local and the `bindView` signature.

The comments in the changed region need a check too. The one above the old tag loop said `tagCount` is null when there is no tag list. That is no longer true, so I'm replacing it with a note that a missing list counts as zero tags, which still sends every slot to the hide branch. The comment block describing three fixed slots, and the example with two tags and with a null list, still describe the behaviour exactly, so it stays. The badge comments above the new lines also still hold: the first three ranks get their own badge, index 0 gives `jpgw_top1` with no text, and index 5 gives `jpgw_top4` with "6".

Nothing a caller relies on changes. The constructor, `getIndex`, `getItem`, `getType`, `createBinding` and the chaining `setOnContactClickListener` keep their signatures. The setter still takes a raw `Function1`. Narrowing its type parameters could break the caller that chains a Java lambda onto `new BindingConsultantItem(index, consultant)`, so I'm leaving it alone. The avatar, name, description and dial button code is untouched.

A test of this row would bind items with zero, two and four tags and check that the visible labels are exactly the first `min(count, 3)` in order. It would also bind with a null tag list and check that all three labels are GONE. For ranks, indexes 0, 2, 3 and 10 should give the expected badge and the texts "", "", "4" and "11". Finally, the chat button should deliver the item to a callback that was set after binding, and do nothing when no callback is set.

@@ -29,7 +29,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class BindingConsultantItem extends AbstractBindingItem<ActivityConsultantItemBinding> {
@@ -78,37 +77,26 @@
         // There are three fixed tag slots, and any tags past the third are not shown. Example:
         // with 2 tags, slots 0 and 1 show their names and slot 2 is GONE; with a null tag list,
         // every slot is GONE.
-        List tagViews = CollectionsKt.mutableListOf(VbBinding.tvTag1, VbBinding.tvTag2, VbBinding.tvTag3);
-        int slotCount = tagViews.size();
-        for (int slot = 0; slot < slotCount; slot++) {
-            List<UserTag> user_tags = this.item.getUser_tags();
-            // tagCount is null when the consultant has no tag list, which sends every slot to the
-            // hide branch.
-            Integer tagCount = user_tags != null ? Integer.valueOf(user_tags.size()) : null;
-            if (tagCount != null && slot < tagCount.intValue()) {
-                TextView textView = (TextView) tagViews.get(slot);
-                List<UserTag> user_tags2 = this.item.getUser_tags();
-                textView.setText(user_tags2.get(slot).getName());
-                ((TextView) tagViews.get(slot)).setVisibility(View.VISIBLE);
+        TextView[] tagViews = {VbBinding.tvTag1, VbBinding.tvTag2, VbBinding.tvTag3};
+        List<UserTag> userTags = this.item.getUser_tags();
+        // A missing tag list counts as zero tags, which sends every slot to the hide branch.
+        int tagCount = userTags != null ? userTags.size() : 0;
+        for (int slot = 0; slot < tagViews.length; slot++) {
+            TextView tagView = tagViews[slot];
+            if (slot < tagCount) {
+                tagView.setText(userTags.get(slot).getName());
+                tagView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) tagViews.get(slot)).setVisibility(View.GONE);
+                tagView.setVisibility(View.GONE);
             }
         }
 
         // The first three ranks get their own badge, the rest share the fourth one with a number
-        List badgeIcons = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.jpgw_top1), Integer.valueOf(R.mipmap.jpgw_top2), Integer.valueOf(R.mipmap.jpgw_top3), Integer.valueOf(R.mipmap.jpgw_top4));
+        int[] badgeIcons = {R.mipmap.jpgw_top1, R.mipmap.jpgw_top2, R.mipmap.jpgw_top3, R.mipmap.jpgw_top4};
         // Example: index 0 gets jpgw_top1 with no text, and index 5 gets jpgw_top4 with the text
         // "6", its one-based rank.
-        int position = this.index;
-        if (position < 3) {
-            VbBinding.tvTop.setBackgroundResource(((Number) badgeIcons.get(position)).intValue());
-            VbBinding.tvTop.setText("");
-        } else {
-            VbBinding.tvTop.setBackgroundResource(((Number) badgeIcons.get(3)).intValue());
-            VbBinding.tvTop.setText(String.valueOf(this.index + 1));
-        }
-
-        BindingConsultantItem uIHandler = this;
+        VbBinding.tvTop.setBackgroundResource(badgeIcons[Math.min(this.index, 3)]);
+        VbBinding.tvTop.setText(this.index < 3 ? "" : String.valueOf(this.index + 1));
 
         // ACTION_DIAL only fills in the number in the dialer and places no call. NEW_TASK is
         // added, and any failure to start the dialer, such as no app handling the intent, shows a
@@ -127,10 +115,8 @@
 
         VbBinding.rlZixun.setOnClickListener(view -> {
             // Stays a no-op until setOnContactClickListener has given the item a callback.
-            if (uIHandler.onContactClickListener != null) {
-
-              uIHandler.onContactClickListener.invoke(uIHandler.item);
-
+            if (onContactClickListener != null) {
+                onContactClickListener.invoke(item);
             }
         });
     }
